When a product is deleted, the DELETE_COMPLETE broadcast carries only the product id, so whoever listens cannot tell whether the files are really gone. If a file inside the product's folder cannot be deleted, the folder stays on disk and still takes up space, yet the broadcast looks exactly like a success. The broadcast should also carry a boolean extra named "deleteSucceeded". It should be true when nothing is left of the product's folder and false when part of it stays behind. That way the screens can tell the user when a delete did not fully work.

Today onHandleIntent calls deleteBook, removes the product from the settings store and then sends a broadcast with the action com.mellavia.mebooks.intent.action.DELETE_COMPLETE. That broadcast has a single extra, productIdDeleted. deleteBook returns void. The deleteRecursively helper it calls also returns void, and it ignores every result of File.delete. Whatever happens on disk, the outcome is lost before the broadcast is built. The comment above the settings call says the broadcast goes out whether or not the folder existed. That stays true, but it also goes out when the folder existed and could not be removed, and nothing marks the difference.

The question a listener actually cares about is whether any of the product is still on disk. The helper already ends with directory.delete(), and File.delete only removes an empty directory. So if any child failed to go, the folder itself survives. That makes !directory.exists() after the walk an exact answer, and I do not need to collect the result of each child delete along the way. I considered a flag that falls to false on any failed child delete. The subfolder branch calls subdir.delete() again right after the recursive call has already removed the subfolder. That second call normally returns false, so counting its result would be wrong. A flag built from the recursive results instead would just repeat what the final exists check already tells me. So deleteRecursively becomes a boolean method that returns whether the path is gone. Changing a public static void method to return boolean keeps every existing statement call compiling.

A plain file at the product path is a case the helper never handled. isDirectory() is false, so nothing is deleted. Under the new return, directory.exists() is still true and the method returns false. That is honest: something named after the product is still there. I keep the behaviour of leaving such a file untouched and only report it. The javadoc return note says this, along with the case of files that could not be deleted.

deleteBook also becomes boolean. It starts with removed set to true, because a folder that never existed leaves nothing on disk. Inside the book.exists() branch it takes the helper's result, and at the end it returns removed. Its callers are the service itself and, through the intents that IABFragment and ItemDetailFragment build, the queued requests. None of them use a return value today, so widening it breaks nothing. In onHandleIntent the result goes into folderRemoved and is sent as a second extra, deleteSucceeded, next to productIdDeleted. The action string, the existing extra and the order of the steps stay as they are.

I am deliberately not changing what happens to the in-memory downloadedProducts list or the settings store when removal fails. The list is still trimmed whenever the folder existed, and the settings entry is still dropped in every case. Tying those to the new result would change what the app remembers about a product. That is a separate decision from reporting the outcome. I widen the comment above the settings call so it says the broadcast goes out even when the folder could not be removed, and that the outcome travels in the new extra. The file header comment also says the broadcast carries the flag.

Take an example with id B12. Say the folder built from ProductPaths.getDirectoryFor plus B12 exists and every file inside it deletes cleanly. Today the broadcast carries productIdDeleted B12 and nothing more. With the change, directory.delete() succeeds, exists() is false, deleteRecursively returns true, and the broadcast carries productIdDeleted B12 and deleteSucceeded true. Now say one file inside cannot be deleted. Today the broadcast is identical to the first case. Now the folder stays because it is not empty, exists() is true, and deleteSucceeded is false. If the folder for B12 never existed, removed stays true and deleteSucceeded is true, matching the fact that nothing is on disk.

Existing receivers probably read only productIdDeleted, so they keep working without changes. Receivers that want the new information can use getBooleanExtra with a default. The extra name is part of the broadcast contract now, so it has to stay stable once screens rely on it.

Some edge cases I leave alone. directory.list() can still return null for an unreadable folder and fail the same way it does today. The removal loop over downloadedProducts keeps its current form. Neither affects how the new flag is computed.

A test should pin down four things. A fully deletable folder gives true from both deleteRecursively and deleteBook. A missing folder gives true from deleteBook. A plain file at the product path gives false and is left in place. A folder whose child cannot be deleted, for example on a read-only location, gives false while the folder still exists. On the service level, a test should check that the broadcast carries deleteSucceeded with the matching value alongside the unchanged productIdDeleted and action.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete request from a queued intent. It removes the product's folder under its type
  * directory, drops the product from the in-memory downloaded list and from the settings store, and
- * then broadcasts DELETE_COMPLETE with the product id.
+ * then broadcasts DELETE_COMPLETE with the product id and a "deleteSucceeded" flag that says
+ * whether the product's folder is gone from disk.
  */
 package com.mellavia.shop.services;
 
@@ -26,27 +27,34 @@
 		String productoId = intent.getStringExtra("PRODUCT_ID");
 		String productType = intent.getStringExtra("PRODUCT_TYPE");
 
-		this.deleteBook(productoId, productType);		
+		boolean folderRemoved = this.deleteBook(productoId, productType);
 
 		// The settings entry is removed and the broadcast is sent whether or not the folder
-		// existed.
+		// existed or could be removed; the outcome travels in the "deleteSucceeded" extra.
 		AppManager.getInstance().getSettingsStore().removeProduct(productoId);
 
 		Intent backIntent = new Intent();
 		backIntent.putExtra("productIdDeleted", productoId);
+		backIntent.putExtra("deleteSucceeded", folderRemoved);
 		backIntent.setAction("com.mellavia.mebooks.intent.action.DELETE_COMPLETE");
 		this.sendBroadcast(backIntent);		
 
 	}
 
-	public void deleteBook(String productoId, String productType){
+	/**
+	 * Removes the product's folder and, if it existed, drops the product from the downloaded list.
+	 * @return true if nothing of the product's folder is left on disk afterwards, false if it
+	 *         could not be removed completely
+	 */
+	public boolean deleteBook(String productoId, String productType){
 		String productDireccory = ProductPaths.getDirectoryFor(productType);
 
 		// The id is appended without a separator, so the directory string has to end with one.
 		File book = new File(productDireccory + productoId);
 
+		boolean removed = true;
 		if (book.exists()) {
-			deleteRecursively(book);
+			removed = deleteRecursively(book);
 
 			ArrayList<DownloadedProduct> downloadedProducts = AppManager.getInstance().downloadedProducts;
 			for (int i = 0; i < downloadedProducts.size(); i++) {
@@ -56,12 +64,15 @@
 				}
 			}
 		}
+		return removed;
 	}
 	/**
 	 * Borrar recursivamente un arbol de directorios y ficheros
 	 * @param directory Directorio que se desea borrar
+	 * @return true if nothing is left at the given path afterwards, false if some file or folder
+	 *         could not be deleted or the path is a plain file, which is left untouched
 	 */
-	public static void deleteRecursively(File directory) {
+	public static boolean deleteRecursively(File directory) {
 		if (directory.isDirectory()) {
 			String[] children = directory.list();
 			for (int i = 0; i < children.length; i++) {
@@ -77,6 +88,9 @@
 			// directory.
 			directory.delete();
 		}
+		// A folder with any child left behind cannot be deleted, so its presence tells us whether
+		// the whole tree is gone.
+		return !directory.exists();
 	}
 
 }
